The VR player tests lean on each other's leftovers. The empty-id case and the live-stream case share one test, so the check after the failed load can end up reading the message left by the earlier player. If the first case fails, the second never runs. The panorama view test also ends without giving the view's shared data source back its earlier value. Each case should run by itself and judge only what its own player showed, a player that closes silently should be reported as such, and no shared value should leak into later tests. Every existing check stays.

The test for the player opens two players in a row. First it calls open("") and expects the player to be finishing with "影片ID为空" as the latest toast. Then it opens "vr1", polls until that player finishes, and asserts that the latest toast is not that same message. The last assertion is where the trouble sits: "latest" means latest in the whole test, not latest from the second player.

Take "vr1" and suppose the player closes on the load error but shows nothing. Under the present code the latest toast is still "影片ID为空" from the first player, so assertNotEquals fails and suggests that the id was treated as missing. It was not; the player was merely silent. The result is red, but the message sends whoever reads it to the wrong branch of the player.

Simply giving the live-stream case its own test would turn that into something worse. With no earlier toast, getTextOfLatestToast probably gives null, null is not equal to the missing-id message, and a silent player passes. So separating the cases is only right if the second one also insists that a toast was shown at all. I do both together.

Asking for a toast is not a new demand on the player. The present assertion can only pass if something replaced the missing-id message after the first player closed, so a passing run already implies that the second player shows a toast. I am writing down what the shared test proves by accident, and the check keeps its strength once the cases are apart.

To tie toasts to a player, open() calls ShadowToast.reset() just before it builds the activity. That is better than clearing in a setup method, because anything shown while the app services start is forgotten too, and a later test that opens two players gets the right behaviour without thinking about it. A small helper, toastOfPlayer(), then requires shownToastCount() to be above zero before it returns the latest text. I look at the count first because, depending on the Robolectric version, the latest-toast accessor may still hold an older toast after a reset; a count above zero means that the latest one was shown since.

With the new code the silent "vr1" player gives a count of 0 and fails with "the player closed without a toast", which names the real fault. A "vr1" player that shows any load error gives a count of at least 1 and a text other than "影片ID为空", so it passes as it should. For the empty id, the player is finishing when open("") returns, the count is at least 1 and the text equals the constant, so that case passes for the same reasons as before.

The two cases become aMissingIdClosesThePlayer and aLiveStreamIdIsLoaded. A failure in the first no longer hides the second, and the names in a report say which half broke. The combined test name goes away, which matters only to someone who selects that test by name. The missing-id message is now needed in two tests, so it becomes one constant; two literals could drift apart, and a drifted literal in assertNotEquals would pass for ever.

The polling loop moves into awaitClose() with its limits as they are: at most 100 rounds, 50 ms apart, with the main looper drained each round. I keep the assertion on isFinishing() at its end and give it a message, so a timeout reads as a player that is still open. I consider waiting for the toast instead of the close, but the closing is what the test promises, and the present code already reads the toast straight after the loop.

The view test has the same kind of leftover. It sets VideoViewPanorama.dataSource to an empty string before building the view, then plays a URL and never touches the field again. Since the field is static and the test feels the need to clear it first, play() probably stores the URL there. After that, whatever runs next with the same loaded classes would start with the loopback address of this test as its data source.

I save the earlier value, clear the field as now, and restore it in a finally block around everything from building the view to the assertion. Restoring the saved value is more honest than writing an empty string in the @After method: that would force a value on the player tests as well, and I would have to assume that empty is the normal starting state. With finally, a failing assertion or an exception from the surface call also leaves the field as it was found. The comparison of data sources itself is unchanged.

I also weigh keeping the activity controller and destroying each player after its test. It would be tidier still, but what the player does on destruction under Robolectric has to be checked first, in particular for one that finishes during setup, and none of the wrong verdicts above depend on it. What the tests should pin down is narrower: an empty id gives the missing-id message, a real id closes with some other message, silence is a failure, and the view's media player receives the URL it is given.

@@ -1,8 +1,10 @@
 /*
  * Tests a VR player opened for a live stream by video id, and the panorama view that plays a URL.
  * The player is built from an intent with the id and flag 2; an empty id closes it at once with a
- * toast, while a real id makes it load from the server and close on the load error. The view test
- * feeds a URL through a surface into the view's media player and reads the data source back.
+ * toast, while a real id makes it load from the server and close on the load error. Each of the two
+ * is a test of its own and looks only at the toasts of the player it opened. The view test feeds a
+ * URL through a surface into the view's media player and reads the data source back, then restores
+ * the shared data source.
  */
 package com.lanvezo.app.panorama;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrPlayerActivityTest {
 
+    /** What the player says when the id it is given is empty. */
+    private static final String MISSING_ID = "影片ID为空";
+
     /**
      * The consent flag and app services are set before any player starts, since the player is
      * built in each test.
@@ -52,10 +57,30 @@
         WaitingDialog.dismissDialog();
     }
 
+    /** The latest toast since open() cleared them; fails if the player has shown none. */
+    private static String toastOfPlayer() {
+        assertTrue("the player closed without a toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart, about 5 seconds, draining the main looper each round
+     * so the failed load's callback can close the player.
+     */
+    private static void awaitClose(VrPlayerActivity player) throws InterruptedException {
+        for (int i = 0; i < 100 && !player.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the player is still open", player.isFinishing());
+    }
+
     private static VrPlayerActivity open(String vid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VrPlayerActivity.class);
         intent.putExtra("vid", vid);
         intent.putExtra("flag", 2);
+        // Forgets earlier toasts, so that any toast counted from here on is this player's.
+        ShadowToast.reset();
         // setup() runs the player through create, start and resume before the looper is drained.
         VrPlayerActivity player = Robolectric.buildActivity(VrPlayerActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -63,23 +88,18 @@
     }
 
     @Test
-    public void aMissingIdClosesThePlayerAndALiveStreamIdIsLoaded() throws InterruptedException {
-        // An empty id finishes the player during setup, and the latest toast holds the missing-id
-        // message.
+    public void aMissingIdClosesThePlayer() {
+        // An empty id finishes the player during setup, and its toast holds the missing-id message.
         assertTrue(open("").isFinishing());
-        assertEquals("影片ID为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_ID, toastOfPlayer());
+    }
 
+    @Test
+    public void aLiveStreamIdIsLoaded() throws InterruptedException {
         // With an id the player asks the server for the stream; this machine's server is not
         // there, so the player closes with the load error instead of the missing-id message.
-        VrPlayerActivity player = open("vr1");
-        // Polls at most 100 times, 50 ms apart, about 5 seconds, draining the main looper each
-        // round so the failed load's callback can close the player.
-        for (int i = 0; i < 100 && !player.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(player.isFinishing());
-        assertNotEquals("影片ID为空", ShadowToast.getTextOfLatestToast());
+        awaitClose(open("vr1"));
+        assertNotEquals(MISSING_ID, toastOfPlayer());
     }
 
     @Test
@@ -88,12 +108,18 @@
         // Registers the URL with the shadow media player as 1000 ms long with no preparation
         // delay, so the view can use it as a data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The data source is static, so its earlier value is put back for the tests that follow.
+        String earlierDataSource = VideoViewPanorama.dataSource;
         VideoViewPanorama.dataSource = "";
-        VideoViewPanorama view = new VideoViewPanorama(RuntimeEnvironment.getApplication());
-        view.setSurfaceTexture(new SurfaceTexture(0));
-        // Hands the view a 1080 by 608 surface before play is called.
-        view.onSurfaceTextureAvailable(view.getSurfaceTexture(), 1080, 608);
-        view.play(url, 0);
-        assertEquals(DataSource.toDataSource(url), shadowOf(view.player).getDataSource());
+        try {
+            VideoViewPanorama view = new VideoViewPanorama(RuntimeEnvironment.getApplication());
+            view.setSurfaceTexture(new SurfaceTexture(0));
+            // Hands the view a 1080 by 608 surface before play is called.
+            view.onSurfaceTextureAvailable(view.getSurfaceTexture(), 1080, 608);
+            view.play(url, 0);
+            assertEquals(DataSource.toDataSource(url), shadowOf(view.player).getDataSource());
+        } finally {
+            VideoViewPanorama.dataSource = earlierDataSource;
+        }
     }
 }
